isLeftVersionNewer only copes with plain dotted numbers. Comparing 1.4.0 with an installed 1.4.0-beta, or 1.4.0+5 with 1.4.0, throws NumberFormatException, and 1.4 against 1.4.0-beta says there is nothing newer. Suffixed version names are ordinary on Android, so the comparison should give a proper answer for them. A "-" suffix marks a pre-release, older than the release with the same numbers; a "+" suffix is a build label and carries no weight. Two pre-releases of the same numbers need no ordering: neither counts as newer. Results for plain numeric versions must stay as they are.

isLeftVersionNewer splits both strings on dots and hands the pieces to Integer.parseInt. That works while every piece is a bare number. With a suffix, the last number and the label end up in one piece: 1.4.0-beta splits into "1", "4" and "0-beta", and parseInt rejects the third. The method then throws NumberFormatException where its caller expects a yes or no.

The failure depends on where the versions first differ, which makes it easy to miss. For 1.5.0-beta against 1.4.0 the loop finds 5 - 4 at the second part and breaks before it reaches "0-beta", so the answer is true and all looks well. For 1.4.0 against 1.4.0-beta the first two parts tie, the third is parsed and the exception comes out. So it breaks precisely when the versions are close, which is when the answer matters most.

There is a quieter wrong answer too. With 1.4 against 1.4.0-beta, the common parts tie and remote has no extra parts, so the method falls through to return false. The extra local part "0-beta" is never parsed, so nothing throws, but someone on the beta is told that the finished release is not newer. Cutting the suffix off alone would not cure this, because the numbers would tie and the result would still be false.

I therefore need two things: the numbers without the suffix, and knowledge of whether the suffix means pre-release. I cut the version at the first "-" or "+" before splitting on dots. Doing it in that order matters, since a suffix can contain dots itself: 1.4.0-beta.2 split first would yield a stray "2" that looks like a fourth version number. After the cut it is simply 1.4.0, and the existing loops work on it as they stand.

The alternative that the loop suggests is catching NumberFormatException around each parse and treating a bad part as zero. I don't want that. It would hide truly malformed input such as 1.x.0, and it would turn 1.4.7-beta into 1.4.0, losing the 7. Reading only the leading digits of each part avoids the second problem but still trips over dots inside the suffix. Cutting once at the front is smaller, and a non-numeric part in the dotted numbers the loops compare still throws as it does today.

The release rule applies only after the numbers have been compared. If local is not a pre-release, or remote is one as well, the answer is false, as it is for any tie. Otherwise remote could be the finished release, but I must first make sure the numbers really tie. The existing tail loop examines only remote's extra parts, so 1.3 against 1.3.1-beta also arrives at this point, and answering true there would offer a downgrade. Every extra local part therefore has to be zero before the method returns true.

For that zero check I match the text against "0+" rather than calling parseInt. Extra local parts are not parsed today, so 1.3 against 1.3.x-beta quietly returns false. Parsing them now would introduce an exception in a case that has none. With the match, anything other than zeros means the versions do not tie, and the result remains false.

Following values through: 1.4.0 against 1.4.0-beta throws at "0-beta" under the present lines. Under the new ones both sides become 1, 4, 0, the loop leaves diff at 0, there are no extra parts, local is a pre-release and remote is not, so the result is true. Swapped round, 1.4.0-beta against 1.4.0 also throws today and then gives false. For 1.4.0+5 against 1.4.0 the numbers tie and local is no pre-release, so that is false as well.

Only the first separator decides the kind of suffix, so 1.4.0+5-a is a build label even though it contains a hyphen. A local debug build named 1.4.0-debug counts as a pre-release, so the plain 1.4.0 is reported as newer; that follows from the rule, and anyone who prompts for updates in debug builds should probably know it. A sign in front of a number, as in 1.+4, is accepted by parseInt today and would now start a suffix, but that is not a sensible version name. I leave beta.1 against beta.2 unordered, because ranking labels needs a naming convention this method does not have.

Tests should pin the release against its own pre-release in both directions, 1.4 against 1.4.0-beta as true, 1.3 against 1.3.1-beta as false, a dotted suffix, a build label on either side, and two different pre-releases of the same numbers giving false. Alongside those, the plain cases need to hold: 1.10 against 1.9 is true, 1.3.0 against 1.3 is false, 1.3.1 against 1.3 is true, and 1.x against 1.3 still throws. The comments that describe the comparison also have to change, since a longer local version can now lose to a shorter remote one.

@@ -237,7 +237,16 @@
     }
 
     /**
-     * Return true if remote version is newer than local version; equal versions return false
+     * Return true if remote version is newer than local version; equal versions return false.
+     * <p>
+     * A version is dotted numbers, optionally followed by a suffix. A suffix after '-' marks a
+     * pre-release, which is older than the release with the same numbers. A suffix after '+' is
+     * a build label and has no effect on the result. Two pre-releases of the same numbers are
+     * not ordered, so neither is newer.
+     *
+     * @param versionRemote version to test, such as 1.4.0
+     * @param versionLocal  version to compare it with, such as 1.4.0-beta
+     * @return true if versionRemote is newer
      */
     public static boolean isLeftVersionNewer(String versionRemote, String versionLocal) {
         // Both strings must be non-null. Equal strings never count as newer.
@@ -245,14 +254,16 @@
             return false;
         }
 
-        String[] remoteParts = versionRemote.split("\\.");
-        String[] localParts = versionLocal.split("\\.");
+        // The suffix is cut off before splitting, because it may contain dots itself, as in
+        // 1.4.0-beta.2.
+        String[] remoteParts = getVersionNumbers(versionRemote).split("\\.");
+        String[] localParts = getVersionNumbers(versionLocal).split("\\.");
 
         int diff = 0;
         int index = 0;
         // Numeric parts are compared in pairs up to the shorter length, stopping at the first
-        // difference; a non-numeric part throws NumberFormatException. For 1.10 against 1.9, 10 -
-        // 9 > 0, so remote is newer.
+        // difference; a non-numeric part before the suffix throws NumberFormatException. For 1.10
+        // against 1.9, 10 - 9 > 0, so remote is newer.
         for (; index < Math.min(remoteParts.length, localParts.length); index++) {
             diff = Integer.parseInt(remoteParts[index]) - Integer.parseInt(localParts[index]);
             if (diff != 0) {
@@ -264,8 +275,8 @@
             return diff > 0;
         }
 
-        // With an equal common prefix, remote is newer only if one of its extra parts is positive.
-        // So 1.3.0 against 1.3 is not newer, and a longer local version never makes remote newer.
+        // With an equal common prefix, remote has the higher numbers only if one of its extra
+        // parts is positive. So 1.3.0 against 1.3 is not newer.
         for (int i = index; i < remoteParts.length; i++) {
             if (Integer.parseInt(remoteParts[i]) > 0) {
                 /* versionRemote is like 1.3.x, versionLocal is 1.3, versionRemote is newer*/
@@ -273,7 +284,20 @@
             }
         }
 
-        return false;
+        // Remote can still be newer as the finished release of a local pre-release.
+        if (!isPreRelease(versionLocal) || isPreRelease(versionRemote)) {
+            return false;
+        }
+
+        // That needs the same numbers on both sides, so extra local parts must all be zero:
+        // 1.3 is newer than 1.3.0-beta, but not newer than 1.3.1-beta.
+        for (int i = index; i < localParts.length; i++) {
+            if (!localParts[i].matches("0+")) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static String convertBytesToHex(byte[] data) {
@@ -305,6 +329,18 @@
     }
 
     /**
+     * Return the part of the version before the first '-' or '+', so 1.4.0-beta gives 1.4.0
+     */
+    private static String getVersionNumbers(String version) {
+        return version.split("[-+]", 2)[0];
+    }
+
+    private static boolean isPreRelease(String version) {
+        // Only the first separator counts, so 1.4.0+5-a has a build label and is no pre-release.
+        return version.startsWith("-", getVersionNumbers(version).length());
+    }
+
+    /**
      * Null is ignored, and a failure to close is only printed.
      */
     public static void closeSilently(Closeable object) {
